Opening a threat's details and handling the app that comes back still goes through the deprecated activity result callback. The request number 1001 is typed in two distant methods and the "app" extra is read far from where it is written, so the two halves can drift apart without the compiler noticing. Move this exchange to the platform library's current, typed way of asking another activity for a result. What the user sees must stay the same: an OK result naming a listed package removes that row and refreshes the count, and anything else leaves the list alone.

The round trip to the details screen is split across two methods. onAppClicked builds an Intent for ThreatDetailsActivity, puts the tapped AppInfo under "app" and calls startActivityForResult with 1001. onActivityResult later compares the incoming request code with 1001, checks for RESULT_OK, takes an AppInfo out of "app" and removes the matching row. Nothing ties the two together except a repeated number, a repeated string and a comment in each method pointing at the other.

That is the weakness I want to remove. If someone changes 1001 in one place only, everything still compiles, the details screen still opens, and the returned app is silently ignored because the comparison fails. The override also has to carry a Deprecated annotation, which says the mechanism itself has been superseded. The work it does is fine; only the way it is wired is out of date.

The replacement is the activity result API from androidx. A launcher is registered once with a contract and a callback, and the library allocates and matches the request code itself. The Deprecated marker on the override suggests that BaseActivity probably descends from an androidx ComponentActivity recent enough to have registerForActivityResult, since that is the class whose onActivityResult is marked that way. The base class and the resolved androidx.activity version still have to be checked when this is built.

I considered the ready-made StartActivityForResult contract, which takes an Intent and returns an ActivityResult. It would get rid of the number, but onAppClicked would still build the Intent and the callback would still unpack the result code and the extra. The knowledge about "app" would stay in two places. A small contract of its own, taking an AppInfo and giving back an AppInfo or null, puts both directions side by side and lets the compiler check the types at the call and in the callback.

So ThreatDetailsContract becomes a private nested object. createIntent targets ThreatDetailsActivity and stores the input under EXTRA_APP, whose value is still "app". parseResult returns null unless the result code is Activity.RESULT_OK, and otherwise reads the same key from the returned Intent, which may itself be null. An object is enough because the contract holds no state, and private is right because only this activity uses it. The key's value must not move, since the details screen presumably reads and writes that literal on its own side.

The launcher, threatDetailsLauncher, is a property initialised during construction. That placement matters: the lifecycle-aware registration refuses an owner that has already reached the started state, so registering inside onAppClicked would throw on a tap. Registering at construction also means that the same registration is repeated if the activity is recreated while the details screen is in front, which is what lets the library route the pending result to the new instance.

The row handling moves into onThreatDetailsResult, which accepts a nullable AppInfo and returns at once on null. With the request code and result code checks gone from it, the nesting falls from three levels to one, and what is left is purely about the list: find the index by packageName, remove that position if it exists, notify the adapter, then pass itemCount to updateThreatCount. The order stays as it is today, so the count is always taken after the removal.

Take an adapter holding com.example.a, com.example.b and com.example.c, and let the details screen finish with RESULT_OK and the second app. Today the request code is 1001, updatedApp is not null, index is 1, the row is removed, notifyItemRangeRemoved(1, 1) is called and updateThreatCount receives 2. With the launcher, parseResult returns the same AppInfo, onThreatDetailsResult finds index 1, and the same removal, the same notification and the same count of 2 follow.

Now let the user back out of the same screen, which gives RESULT_CANCELED. Today the outer condition is false and nothing happens beyond the super call. In the new form parseResult returns null before it looks at any extra, and onThreatDetailsResult returns immediately, so the three rows and the title are untouched. An OK result with no Intent, or with an Intent that lacks "app", ends in the same null, matching the present null check on updatedApp.

There is one easily missed case between those two. If an OK result names a package that is no longer in the list, indexOfFirst gives -1, the removal is skipped, and yet the title is still refreshed from itemCount. With the three apps above that means updateThreatCount(3). I want to keep that, so the call stays outside the index check, and the comment explaining it stays with it.

Dropping the override does not drop the superclass behaviour. The framework still calls onActivityResult, and the inherited implementation is what feeds the launcher's callback. The one thing worth checking is whether BaseActivity has an override of its own that looks for 1001, because the library will now choose a different code for this request. That seems unlikely for a number typed only for this screen, but a quick search settles it.

For the rest of the program the surface barely moves. onAppClicked keeps its signature, because it implements the adapter's click listener, and only its body changes. FinishActivity and MainActivity start this screen with a plain Intent, and the two coroutine helpers call launchNext, so none of them depends on how the details result is received. The details screen receives the same component and the same extra as before.

Two pieces of text have to follow the code. The header comment says the details open with request code 1001, which will no longer be true, so it should simply say they open for a result. The comment in onAppClicked that sends the reader to onActivityResult should name the new handler instead. The imports gain Context and ActivityResultContract; Activity stays because parseResult still compares against RESULT_OK.

For tests, the valuable checks are at the activity boundary: stub the details Intent with a canned result, tap a row, and look at the adapter. One test should return OK with a listed package and expect one row fewer, one should return cancelled and expect no difference, and one should return OK with an unknown package and expect the rows kept and the count refreshed. A check that the outgoing Intent carries the tapped AppInfo under "app" pins the other direction. Running the first of these across an activity recreation would be harder, because the list is filled by a scan, so I would treat that as a manual check.

@@ -3,13 +3,14 @@
  * of threats. The scan runs on a background coroutine and switches to the main thread after each
  * app to move the percent text and the circular bar. At the end it either fills the adapter or, if
  * nothing was flagged, moves on to the finish screen after a one-second pause. Tapping an app
- * opens its details with request code 1001, and an OK result naming that package removes it from
+ * opens its details for a result, and an OK result naming that package removes it from
  * the adapter list. The adapter's apps list is shared by the scan result, that result handler and
  * the trust-all button.
  */
 package com.dalrotor.cleaner.antivirus.maxsecurityanti.ui.defense
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,15 @@
      */
     val threatAdapter = ThreatAppAdapter(this)
     /**
+     * This opens the details of a tapped app and hands the app that comes back to
+     * onThreatDetailsResult. It is registered while the activity is constructed, because a
+     * launcher has to be registered before the activity is started.
+     */
+    private val threatDetailsLauncher =
+        registerForActivityResult(ThreatDetailsContract) { returnedApp ->
+            onThreatDetailsResult(returnedApp)
+        }
+    /**
      * This is read from the "flag_start" extra in onCreate, and launchNext uses it to choose how
      * the finish screen is started.
      */
@@ -119,26 +130,25 @@
         }
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // 1001 is the request code used in onAppClicked.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // Result from ThreatDetailsActivity with potentially removed item
-            val updatedApp = data?.getParcelableExtra<AppInfo>("app")
-            if (updatedApp != null) {
-                // The row is found by packageName, because the returned AppInfo is read from the
-                // intent rather than taken from the list.
-                val index = threatAdapter.apps.indexOfFirst { it.packageName == updatedApp.packageName }
-                if (index >= 0) {
-                    threatAdapter.apps.removeAt(index) // remove the returned item from the list
-                    threatAdapter.notifyItemRangeRemoved(index, 1)
-                }
-                // The title is refreshed whenever an app comes back, even if it was no longer in
-                // the list.
-                updateThreatCount(threatAdapter.itemCount)
-            }
-        }
+    // ===================== Threat Details Result =====================
+
+    /**
+     * Receives the app returned by ThreatDetailsActivity, or null if the details were closed
+     * without an OK result or without an app.
+     */
+    private fun onThreatDetailsResult(updatedApp: AppInfo?) {
+        if (updatedApp == null) return
+
+        // The row is found by packageName, because the returned AppInfo is read from the
+        // intent rather than taken from the list.
+        val index = threatAdapter.apps.indexOfFirst { it.packageName == updatedApp.packageName }
+        if (index >= 0) {
+            threatAdapter.apps.removeAt(index) // remove the returned item from the list
+            threatAdapter.notifyItemRangeRemoved(index, 1)
+        }
+        // The title is refreshed whenever an app comes back, even if it was no longer in
+        // the list.
+        updateThreatCount(threatAdapter.itemCount)
     }
 
     // ===================== UI Helpers =====================
@@ -271,11 +281,28 @@
     }
 
     override fun onAppClicked(app: AppInfo) {
-        val intent = Intent(this, ThreatDetailsActivity::class.java).apply {
-            putExtra("app", app)
-        }
-        // The result comes back in onActivityResult, where 1001 is matched.
-        startActivityForResult(intent, 1001)
+        // The result comes back in onThreatDetailsResult, through the launcher's callback.
+        threatDetailsLauncher.launch(app)
+    }
+
+    /**
+     * Describes the exchange with ThreatDetailsActivity: the tapped app goes in, and the app to
+     * take off the list comes back. Both directions use the same extra.
+     */
+    private object ThreatDetailsContract : ActivityResultContract<AppInfo, AppInfo?>() {
+
+        private const val EXTRA_APP = "app"
+
+        override fun createIntent(context: Context, input: AppInfo): Intent =
+            Intent(context, ThreatDetailsActivity::class.java).apply {
+                putExtra(EXTRA_APP, input)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AppInfo? {
+            // Any result other than OK means that there is nothing to remove.
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<AppInfo>(EXTRA_APP)
+        }
     }
 
     suspend fun launchNext() {
